The light palette builds three greys (1E, 5B and 9B) in its static block and then throws them away, so screens that need those shades have no way to reach them and must repeat the packed ARGB literal or use a nearby grey instead. It would help to expose them under the same grayXX naming as the other greys. Code that picks a grey by its shade, for example from a theme setting, should also be able to ask the palette for the grey at a given level and get a clear error when no such grey is defined. Existing colors must keep their values.

The static block assigns most of its `ColorKt.Color(...)` results to named fields, but three calls stand alone. Their results are discarded: `ColorKt.Color(4280163870L)` between `gray78` and `gray2E`, `ColorKt.Color(4284177243L)` after `gray1C`, and `ColorKt.Color(4288387995L)` between `gray93` and `gray98`. Once the base is taken off, these longs are the 0x1E1E1E, 0x5B5B5B and 0x9B9B9B greys at full alpha. They fit the pattern of the other `grayXX` fields exactly, yet nothing can read them. The one at 5B already has a public twin, `tagBackground`, and the comment above that call points this out. The other two exist only as calls with no effect.

The smallest fix that matches the file's style is three new public static final fields, `gray1E`, `gray5B` and `gray9B`. They are declared with the other fields and assigned in the static block at the exact spots where the results are now thrown away. Keeping their position keeps initialisation in its present text order. I do not move the calls or regroup the block, so every existing field gets the same value at the same moment. The comment "This argument equals the one behind tagBackground" no longer reads well once the call has a name. I reword it in the same form as the `grayD2`/`divider` comment, which says that `gray5B` and `tagBackground` are built from the same long and so are equal.

I could redefine `tagBackground` as `gray5B`, because `tagBackground` is initialised after the static block. But `tagBackground` and `divider` are both written from their own longs, and a caller such as the discover theme reads `tagBackground` directly. Leaving both definitions as they are avoids any change in how those two fields are built.

The second half of the need is lookup by shade. A theme that keeps a grey level as a number has nothing to call today except a hand-written mapping of its own. I add `gray(int level)`, which switches on the level written in hex and returns the matching `grayXX` field. I chose a switch over a map built in the static block. A map would have to be filled after every field is assigned, and it would add a collection type and an import. A switch reads the already-initialised static fields whenever it is called, so initialisation order does not matter to it. For any level with no named grey it throws `IllegalArgumentException` with the level in the message. Silently returning some fallback colour would hide typos in callers.

The lookup covers only the fields named `grayXX`. Several other fields are also neutral greys by their longs. `secondaryVariant` comes out at 0xD9 and `onTertiary` at 0xED, for example. Those names carry a role, though, and routing a shade lookup to `error` or `primaryLight` would tie callers to a role by accident. So `gray(0xD9)` throws, and the Javadoc says that only the greys defined here are known. `loadingText` shares its long with `gray66`, and the switch returns `gray66` for 0x66. The two are equal, so a caller sees the same colour either way.

Take two examples. `gray(0xD2)` returns `grayD2`, which is `ColorKt.Color(4292006610L)` and equal to `divider`. Today there is no such call, and a caller has to name the field. `gray(0x1E)` returns the new `gray1E`, built from 4280163870L. Today that colour cannot be obtained from the palette at all, because its value is dropped in the static block. `gray(0x10)` throws with the message "No gray with level 16".

All the current uses keep compiling and get the same values. `divider`, `loadingText`, `grayD2`, `searchFieldColor` and `tagBackground` are not touched. No existing name changes, and no stored format or setting depends on this class.

A test should pin down several things. `gray1E`, `gray5B` and `gray9B` should equal `ColorKt.Color` of their longs. `gray5B` should equal `tagBackground`. Every case of `gray(int)` should return the field whose name matches the level. An unknown level such as 0xD9 should raise `IllegalArgumentException`.

@@ -33,6 +33,12 @@
     public static final long gray98;
     public static final long gray99;
     public static final long loadingText;
+    /** The 1E grey, previously built but never exposed. */
+    public static final long gray1E;
+    /** The 5B grey; equal to tagBackground. */
+    public static final long gray5B;
+    /** The 9B grey, previously built but never exposed. */
+    public static final long gray9B;
 
     static {
         searchFieldColor = ColorKt.Color(4291414473L);
@@ -41,7 +47,7 @@
         gray5A = ColorKt.Color(4284111450L);
         gray66 = ColorKt.Color(4284900966L);
         gray78 = ColorKt.Color(4286085240L);
-        ColorKt.Color(4280163870L);
+        gray1E = ColorKt.Color(4280163870L);
         gray2E = ColorKt.Color(4281216558L);
         grayEC = ColorKt.Color(4293717228L);
         onTertiary = ColorKt.Color(4293783021L);
@@ -52,11 +58,11 @@
         grayD2 = ColorKt.Color(4292006610L);
         error = ColorKt.Color(4294572537L);
         gray1C = ColorKt.Color(4280032284L);
-        // This argument equals the one behind tagBackground.
-        ColorKt.Color(4284177243L);
+        // gray5B and tagBackground are built from the same long, so they are equal.
+        gray5B = ColorKt.Color(4284177243L);
         gray73 = ColorKt.Color(4285756275L);
         gray93 = ColorKt.Color(4287861651L);
-        ColorKt.Color(4288387995L);
+        gray9B = ColorKt.Color(4288387995L);
         gray98 = ColorKt.Color(4288190616L);
         gray99 = ColorKt.Color(4288256409L);
         // Built from the same long as gray66, so loadingText and gray66 are equal.
@@ -68,4 +74,35 @@
 
     /** The 1dp line under each setting tile (D2 grey). */
     public static final long divider = ColorKt.Color(4292006610L);
+
+    /**
+     * Returns the grey whose red, green and blue channels all equal {@code level}, for instance
+     * {@code gray(0xD2)} for grayD2. Only the greys defined here as grayXX fields are known.
+     *
+     * @throws IllegalArgumentException if no grey with that level is defined
+     */
+    public static long gray(int level) {
+        switch (level) {
+            case 0x1C: return gray1C;
+            case 0x1E: return gray1E;
+            case 0x2E: return gray2E;
+            case 0x5A: return gray5A;
+            case 0x5B: return gray5B;
+            case 0x66: return gray66;
+            case 0x73: return gray73;
+            case 0x78: return gray78;
+            case 0x93: return gray93;
+            case 0x98: return gray98;
+            case 0x99: return gray99;
+            case 0x9B: return gray9B;
+            case 0xAA: return grayAA;
+            case 0xAC: return grayAC;
+            case 0xB5: return grayB5;
+            case 0xD2: return grayD2;
+            case 0xE6: return grayE6;
+            case 0xEC: return grayEC;
+            default:
+                throw new IllegalArgumentException("No gray with level " + level);
+        }
+    }
 }
